The album helper in our test support can only play one story: a phone with a single photo, which is tapped and confirmed with 完成. Tests of screens that start the album therefore cannot cover a user choosing several photos, or one who taps photos, changes their mind and goes back. We want both to be possible from a test, with the album's own result reaching the activity that started it each time. Existing calls with one photo must compile and behave as they do now. A photo that cannot be set up or tapped should fail clearly.

pickInAlbum does four jobs in one body. It registers one photo with the media store and copies the file to where the row says it lives, builds AlbumActivity for the pick intent, taps the first cell of the grid and presses 完成, and finally passes the album's result code and intent to the caller through receiveResult. Every one of those jobs is tied to a single File, and the tap is fixed at position 0 with id 0.

That leaves two ordinary user paths out of reach. The first is choosing more than one photo. Calling the helper twice does not imitate it: each call opens a new album and delivers its own result, so the activity sees two answers instead of one answer with two photos. Worse, the second call probably opens over a phone that now holds both photos, and it still taps cell 0, which may or may not be the newcomer.

The second missing path is leaving the album without confirming. The present body always presses the button in the bar, so no test can use this helper to check what a screen does when the album is simply closed. That is a branch each screen has to handle in its own result code, and it is easy to get wrong, for example by reading a result intent that is not there.

For several photos I make the last parameter of pickInAlbum variable in length. The chat list and time card tests pass exactly one File after the activity and the intent, and that call compiles unchanged against File... . A separate method taking a list would also work, but then the single-photo method would be either a copy or a thin wrapper, and two names for one gesture help nobody.

For leaving, I add a second public method, leaveAlbum, with the same parameters. A boolean on pickInAlbum is the other candidate, but it cannot follow a variable-length parameter, and a bare true or false in the middle of a call says little to someone reading the test. Two verbs read better. Leaving still taps every photo first, because that is the sharper case: it shows whether choices made before the back key leak into what the caller receives.

Both methods need the same preparation, so it moves into albumWithAllTapped, which places the photos on the phone, opens the album and taps. Placing one photo becomes putOnPhone, and passing the result on becomes handBack. What remains in each public method is the one step that differs, the button or the back key.

Take one photo, a.jpg. Under the present lines there is one media row, one copied file, a click on position 0 with id 0, a press on 完成 and one result handed over. Under the new lines the loop runs once with i equal to 0, so the click is again position 0 with id 0, followed by the same press and the same receiveResult call. The calling activity is still set before setup, so the album starts under the same conditions.

Now take a.jpg and b.jpg. Today that call does not compile at all. With the new lines there are two rows and two files before the album opens, then clicks on positions 0 and 1, then a single press and a single result. The clicks follow the grid's order, not the order of the arguments. I do not know from here how the album sorts its photos, so the comment says this outright, and a test that cares about the order should check it against the album's behaviour.

The back key needs some care. On recent platform versions Activity handles back differently when the activity is the root of its task: it asks the system what to do instead of finishing itself. Robolectric reports an activity as the task root unless told otherwise, so the album could stay open in a test although it would close on a device. In real use the caller lies beneath the album, so I set the task root flag to false, and only in leaveAlbum, which keeps the confirming path free of any new setting. After the key I idle the main looper and assert that the album is finishing; if it ever answers back with a question of its own, the test stops there and does not deliver a result from an album that is still open.

Failures should also point at the right photo now that there can be many. The present code ignores what at.moveToNext() returns, so an empty cursor only shows up as an index error from getString. I assert it with the photo's name in the message. Before each tap I also assert that the grid's adapter has a cell at that position. The check sits inside the loop, so a call without any photos does not touch the adapter and can stand for a phone with an empty gallery. None of this bites on a call that works today, since that call already has a row to read and a first cell to tap.

Some limits stay. Files.copy still refuses to overwrite, so two photos whose rows lead to the same path fail with an exception, which is better than one silently replacing the other; photos in one call should simply have different names. If a test has put photos on the phone earlier, the first cells may belong to those, which is why the comment asks for these photos and no others. And if the intent carries a maximum, the album probably stops accepting taps at that point. The helper keeps tapping regardless and leaves the answer to the album, so a test can examine that limit too.

The way into the album's layout is used in two places once the steps are apart, so albumRoot holds it, with a proper ViewGroup import instead of the spelled-out class name. The comment on the class lists what the support offers and currently ends with the log-in, so it should mention the album as well.

Tests written on top of this should pin down three things. Picking two photos should give the activity one result containing both. Leaving after tapping should leave the activity as it was, with nothing sent or attached; the album probably reports a cancelled result with no intent there, and the screen has to cope with that. The existing single-photo tests in chat and time card should pass untouched, which is the best check that the rearranged steps still do what they did.

@@ -1,6 +1,7 @@
 package com.qualatec.cloudbaby_p;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,8 +9,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,7 +42,7 @@
 
 import backend.StandInServer;
 
-/** Test support: the stand-in backend on a free port, the app pointed at it by its own setting, a log-in. */
+/** Test support: the stand-in backend on a free port, the app pointed at it by its own setting, a log-in, a visit to the album. */
 public final class StandIn {
 
     private StandIn() {
@@ -98,24 +101,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The album that caller started with pick, over a phone holding one photo: tap it, then 完成; its result goes back to caller. */
-    public static void pickInAlbum(Activity caller, Intent pick, File photo) throws Exception {
+    /**
+     * The album that caller started with pick, over a phone holding these photos and no others: tap each,
+     * in the order the grid shows them, then 完成; its result goes back to caller.
+     */
+    public static void pickInAlbum(Activity caller, Intent pick, File... photos) throws Exception {
+        AlbumActivity album = albumWithAllTapped(caller, pick, photos);
+        ((Button) ((LinearLayout) albumRoot(album).getChildAt(0)).getChildAt(1)).performClick();
+        handBack(caller, pick, album);
+    }
+
+    /**
+     * The same album with the same taps, but left with the back key instead of 完成; what it reports then
+     * goes back to caller. Without photos the phone is an empty one.
+     */
+    public static void leaveAlbum(Activity caller, Intent pick, File... photos) throws Exception {
+        AlbumActivity album = albumWithAllTapped(caller, pick, photos);
+        // caller lies under the album; as the root of a task, newer platforms would not finish it on back
+        shadowOf(album).setIsTaskRoot(false);
+        album.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not close the album", album.isFinishing());
+        handBack(caller, pick, album);
+    }
+
+    /** Enters photo in the media store and copies it to the place its row names. */
+    private static void putOnPhone(Activity caller, File photo) throws Exception {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
         v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        try (Cursor at = caller.getContentResolver().query(caller.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v),
+        Uri row = caller.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        try (Cursor at = caller.getContentResolver().query(row,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            at.moveToNext();
-            new File(at.getString(0)).getParentFile().mkdirs();
-            Files.copy(photo.toPath(), new File(at.getString(0)).toPath());
+            assertTrue("no media row for " + photo.getName(), at.moveToNext());
+            File target = new File(at.getString(0));
+            target.getParentFile().mkdirs();
+            Files.copy(photo.toPath(), target.toPath());
+        }
+    }
+
+    /** Puts photos on the phone, opens the album for pick and taps as many cells as there are photos. */
+    private static AlbumActivity albumWithAllTapped(Activity caller, Intent pick, File... photos) throws Exception {
+        for (File photo : photos) {
+            putOnPhone(caller, photo);
         }
         ActivityController<AlbumActivity> c = Robolectric.buildActivity(AlbumActivity.class, pick);
         shadowOf(c.get()).setCallingActivity(caller.getComponentName());
         AlbumActivity album = c.setup().get();
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(1);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ((Button) ((LinearLayout) root.getChildAt(0)).getChildAt(1)).performClick();
+        GridView grid = (GridView) albumRoot(album).getChildAt(1);
+        for (int i = 0; i < photos.length; i++) {
+            assertTrue("no cell " + i + " in the album for " + photos.length + " photos", i < grid.getAdapter().getCount());
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
+        return album;
+    }
+
+    /** The album's own layout: first the bar with 完成, then the grid. */
+    private static LinearLayout albumRoot(AlbumActivity album) {
+        return (LinearLayout) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Gives caller the result album has set, as the answer to pick. */
+    private static void handBack(Activity caller, Intent pick, AlbumActivity album) {
         shadowOf(caller).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 }
